The JSON mapping for notification types is spelled out twice, once for reading and once for writing, with the entries in a different order each time. Adding a type means touching both lists, and forgetting the write side makes that type go out silently as JSON null. The number of types is also repeated in the table sizes and comments, so it goes stale with the next addition. Each name and type pairing should be stated in one place and work in both directions. JSON read and written for today's nine types must stay exactly the same.

The adapter keeps two maps, typeByName for going from a JSON name to a constant and nameByType for the way back. The static block fills them separately. First it creates typeByName, copies each constant into a local variable and puts it under its name. Then it creates nameByType and puts the same nine locals in again with the same nine string literals. Every name is therefore typed twice, and nothing ties the two spellings together.

The two halves are also hard to compare by eye. The first starts with IN_APP_BLIP and ends with PULLDOWN_NOTIFICATION, while the second starts with INAPP_NOTIFICATION_COUNT and has IN_APP_BLIP third. A reviewer has to match eighteen puts across two orderings to be sure that they agree. Names as close as IN_APP_POPUP and INAPP_NOTIFICATION_COUNT, which place their underscores differently, make a slip easy to miss.

The tables agree today, so no current output is wrong. The weakness is what happens at the next addition. Suppose someone adds a tenth constant and puts it only into typeByName. On the write side nameByType.get returns null for it, and jsonWriter.value receives null, so the field goes out as JSON null with no exception. A typo in just one of the two literals is just as quiet: the adapter would write a name that typeByName does not hold.

I want one statement per pair, so I add a small private static method, register, which takes the name and the constant and puts them into both maps. The static block becomes nine register calls in the order the first half already uses. The locals disappear, since they exist only to carry each constant from the first half to the second. The maps have to exist before the first call, so I initialise them at their declarations, which sit above the static block and therefore run before it.

The obvious shorter route is to loop over NotificationType.values() and use name(), since every listed name is spelled like its constant. I decide against it because it changes behaviour for any constant that is not in the list. Such a constant currently writes as null, and a loop would start sending its name to whoever consumes the JSON. Whether such constants exist would still have to be checked in the enum, and an explicit list makes the question irrelevant. It also keeps the wire names independent of a later rename of a constant.

The count of nine is the other thing that would need maintaining. It appears as the capacity of both maps, in the comment justifying that capacity, in the header and in the comment in write. A requested capacity of 9 rounds up to 16 slots with a threshold of 12, and the no-argument HashMap constructor gives the same 16 slots and the same threshold. So I can drop the number and its explanation without changing how the nine entries fit. A list that grows past twelve simply resizes. The header and the comment in write then speak of registered constants instead of a number.

Two values show that the output holds. For NotificationType.SILENT_PN, nameByType.get gives "SILENT_PN" now, and it gives the same after register("SILENT_PN", NotificationType.SILENT_PN), while typeByName still maps "SILENT_PN" back to that constant. For a null value, write never reaches the map and passes null on, both now and afterwards. The difference shows only with a new type: one register call is enough for both directions, where today one put covers only half the job.

I considered making register reject a name or constant that is already present. That would surface as a class initialisation failure, and it would also forbid a second accepted name for the same constant, which the separate puts allow today. Nothing here calls for such a rule, so a repeated key keeps the ordinary map behaviour where the last put wins. The public constructor taking a Gson stays as it is, so the factory that creates this adapter with new NotificationTypeEnumAdapter(gson) needs no change.

A test should pin the strings themselves and not only a round trip, because a name misspelled in its single place would still round-trip happily. For each of the nine constants it should check that writing yields the expected literal and that reading that literal yields the same constant. One more case should confirm that a null value is written as JSON null. That fixes the format while leaving the way the tables are filled free to change.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationType enum constants to and from JSON strings using two lookup tables filled
  * once when the class loads. typeByName maps each JSON name to a constant for read, and nameByType
- * maps each constant back to its name for write. Both tables hold the same nine pairs, and each
- * name is spelled exactly like its constant, so a listed constant writes and reads back unchanged.
+ * maps each constant back to its name for write. Each pair is registered once and goes into both
+ * tables, and each name is spelled exactly like its constant, so a registered constant writes and
+ * reads back unchanged.
  */
 package com.flipkart.mapi.model.notification.data;
 
@@ -17,42 +18,27 @@
 import java.util.HashMap;
 
 public final class NotificationTypeEnumAdapter extends TypeAdapter<NotificationType> {
-    private static final HashMap<String, NotificationType> typeByName;
-    private static final HashMap<NotificationType, String> nameByType;
+    // Both tables are filled only through register and must be declared above the static block.
+    private static final HashMap<String, NotificationType> typeByName = new HashMap<>();
+    private static final HashMap<NotificationType, String> nameByType = new HashMap<>();
 
     static {
         TypeToken.get(NotificationType.class);
-        // An initial capacity of 9 rounds up to a 16-slot table with a resize threshold of 12, so
-        // the nine entries fit without rehashing.
-        typeByName = new HashMap<>(9);
-        NotificationType inAppBlip = NotificationType.IN_APP_BLIP;
-        typeByName.put("IN_APP_BLIP", inAppBlip);
-        NotificationType inappNotificationCount = NotificationType.INAPP_NOTIFICATION_COUNT;
-        typeByName.put("INAPP_NOTIFICATION_COUNT", inappNotificationCount);
-        NotificationType inAppPopup = NotificationType.IN_APP_POPUP;
-        typeByName.put("IN_APP_POPUP", inAppPopup);
-        NotificationType silentPn = NotificationType.SILENT_PN;
-        typeByName.put("SILENT_PN", silentPn);
-        NotificationType rateNReviewPn = NotificationType.RATE_N_REVIEW_PN;
-        typeByName.put("RATE_N_REVIEW_PN", rateNReviewPn);
-        NotificationType appAction = NotificationType.APP_ACTION;
-        typeByName.put("APP_ACTION", appAction);
-        NotificationType none = NotificationType.NONE;
-        typeByName.put("NONE", none);
-        NotificationType pullTask = NotificationType.PULL_TASK;
-        typeByName.put("PULL_TASK", pullTask);
-        NotificationType pulldownNotification = NotificationType.PULLDOWN_NOTIFICATION;
-        typeByName.put("PULLDOWN_NOTIFICATION", pulldownNotification);
-        nameByType = new HashMap<>(9);
-        nameByType.put(inappNotificationCount, "INAPP_NOTIFICATION_COUNT");
-        nameByType.put(pulldownNotification, "PULLDOWN_NOTIFICATION");
-        nameByType.put(inAppBlip, "IN_APP_BLIP");
-        nameByType.put(none, "NONE");
-        nameByType.put(appAction, "APP_ACTION");
-        nameByType.put(pullTask, "PULL_TASK");
-        nameByType.put(inAppPopup, "IN_APP_POPUP");
-        nameByType.put(silentPn, "SILENT_PN");
-        nameByType.put(rateNReviewPn, "RATE_N_REVIEW_PN");
+        register("IN_APP_BLIP", NotificationType.IN_APP_BLIP);
+        register("INAPP_NOTIFICATION_COUNT", NotificationType.INAPP_NOTIFICATION_COUNT);
+        register("IN_APP_POPUP", NotificationType.IN_APP_POPUP);
+        register("SILENT_PN", NotificationType.SILENT_PN);
+        register("RATE_N_REVIEW_PN", NotificationType.RATE_N_REVIEW_PN);
+        register("APP_ACTION", NotificationType.APP_ACTION);
+        register("NONE", NotificationType.NONE);
+        register("PULL_TASK", NotificationType.PULL_TASK);
+        register("PULLDOWN_NOTIFICATION", NotificationType.PULLDOWN_NOTIFICATION);
+    }
+
+    // Adds one JSON name and its constant to both lookup tables.
+    private static void register(String name, NotificationType type) {
+        typeByName.put(name, type);
+        nameByType.put(type, name);
     }
 
     public NotificationTypeEnumAdapter(Gson gson) {
@@ -73,7 +59,7 @@
 
     @Override
     public void write(JsonWriter jsonWriter, NotificationType value) throws IOException {
-        // A null constant writes a JSON null. Each of the nine listed constants writes its name,
+        // A null constant writes a JSON null. Each registered constant writes its name,
         // and a constant absent from nameByType also yields null from get, which is written as
         // JSON null.
         jsonWriter.value(value == null ? null : nameByType.get(value));
